QR codes can only be drawn in opaque black on opaque white. A screen with its own palette, or one that wants the background to show through the code, has to recolor the finished bitmap itself.

Let callers choose the dark and the light color when they ask for a code, including a partly or fully transparent light color. The colors must appear exactly as given. A pair that a scanner would struggle with, such as yellow on white or light on dark, should be refused with an IllegalArgumentException that names both colors. Existing calls must keep producing the same black and white image.

The color of a module is decided in one place, the innermost loop of toBitmap. It picks BLACK_ARGB or WHITE_ARGB depending on whether the bit at x is set, and stores the result in the pixel array. Neither toBitmap nor encode takes anything that could influence that choice, so a caller who wants navy on cream has no option but to walk over the finished bitmap and replace pixels.

Swapping the two constants for parameters is not enough, because of how the chosen value is stored. The loop does not write color itself. It writes Color.argb(255, color, color, color), passing a whole packed color as if it were a single channel. That call shifts its arguments and ORs them together without masking, so it only works for values that survive being smeared over themselves. Black and white happen to do so: 0xFF000000 stays 0xFF000000, and 0xFFFFFFFF stays 0xFFFFFFFF.

Most other colors do not survive. Take navy, 0xFF000080. Shifted left by 16 it leaves 0x00800000, shifted by 8 it leaves 0x00008000, and combined with the value itself and the forced alpha the pixel becomes 0xFF808080, a mid grey. A fully transparent light color, 0x00000000, fares worse: the forced alpha of 255 turns it into opaque black, so the whole image would be one black square. Writing the chosen color straight into the pixel array fixes both. Navy is stored as 0xFF000080 and the transparent color as 0x00000000, while black and white come out with the values they have today.

For the public side I keep the three-argument encode with its signature and let it call a five-argument form with BLACK_ARGB and WHITE_ARGB. There is then one path through the checks and the matrix code, and current callers still get black on white. The alternative of setting colors on the object behind getInstance does not fit, because encode is static, and shared color state would let one screen change the codes of another. Plain arguments keep each call independent.

Freedom of color brings a new way to fail. A black and white code always has full contrast, but a chosen pair may have hardly any, and the result would be a bitmap that looks plausible and cannot be read. encode already answers unusable input with IllegalArgumentException, so I treat an unusable pair the same way and put both colors in hex in the message. Returning null would be the wrong signal, since that is what the method does when cfo is thrown, and a bad palette is a mistake in the calling code.

The measure should resemble what a camera sees once an image is reduced to grey, so I weight red, green and blue by 299, 587 and 114 thousandths, which gives a brightness from 0 to 255. The light color has to exceed the dark one by at least 128, about half that range. This is a judgement about what scans comfortably and not a limit taken from a standard, so it gets a named constant with a comment. Because the difference is signed, a light-on-dark pair is refused as well: white modules on black give minus 255. Some scanners can read inverted codes, but not all, so refusing them seems the safer choice.

Transparency needs a decision, because the encoder cannot know what will lie behind the bitmap. I judge every color as it would look on a white page: the lower the alpha, the more white shows through. A fully transparent light color then counts as 255 and passes with a black or navy dark color. A fully transparent dark color also counts as 255 and is refused, without a separate rule. The limitation is that a transparent light color placed on a dark screen can still be unreadable, so the Javadoc says which background is assumed.

Some concrete values: navy has brightness 14, so on white the gap is 241 and it is accepted. Opaque yellow, 0xFFFFFF00, has brightness 225, so on white the gap is only 30 and the call throws. Black on white gives the full 255, so the check can never reject the default pair. It runs last among the argument checks, right before the matrix is built, so it does not get ahead of any other argument error.

The comment above toBitmap says the bits are painted black or white, which stops being true, so it has to change too, and the description at the top should mention the two colors. The final bitmap is still made by BitmapUtils.createBitmap with ARGB_8888. That configuration has an alpha channel, and the helper probably passes the pixels through untouched, but that still has to be checked for the transparent case.

Tests should pin down that the three-argument call yields only 0xFF000000 and 0xFFFFFFFF, and that navy on white yields exactly those two values with no grey. A transparent light color should leave pixels with alpha 0. The boundary deserves a pair of cases on white: 0xFF7F7F7F has a gap of exactly 128 and passes, while 0xFF808080 has 127 and throws. Yellow on white, white on black and a transparent dark color should each throw too.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap. encode checks its inputs and builds a bit matrix at the
  * requested size through the cgh and chm helpers. It returns null if they throw cfo. toBitmap then
- * unpacks that matrix, row by row, into an ARGB pixel array.
+ * unpacks that matrix, row by row, into an ARGB pixel array. Set bits get the dark color and clear
+ * bits the light color. encode refuses a pair of colors that is too close in brightness to scan.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     
     private static final int WHITE_ARGB = Color.argb(255, 255, 255, 255);
     private static final int BLACK_ARGB = Color.argb(255, 0, 0, 0);
+
+    /**
+     * How much brighter the light color must be than the dark one, on a scale from 0 to 255. About
+     * half the scale leaves a camera some room for poor lighting.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
     
     /**
      * Created on the first getInstance call and reused after that.
@@ -26,8 +33,9 @@
         writer = new cgh();
     }
 
-    // Copies each matrix row into a reusable bit row and paints its bits black or white.
-    private static Bitmap toBitmap(cfq bitMatrix) {
+    // Copies each matrix row into a reusable bit row and paints its set bits in darkColor and its
+    // clear bits in lightColor. Both are packed ARGB values and are stored unchanged.
+    private static Bitmap toBitmap(cfq bitMatrix, int darkColor, int lightColor) {
         // bitMatrix.a is used as the width in pixels, b as the height, c as the number of int
         // words per row, and d as the packed words of all rows.
         int width = bitMatrix.a;
@@ -54,14 +62,46 @@
                 bitMatrixRow.a[sh] = theBits;
             }
             for (int x = 0; x < width; ++x) {
-                int color = bitMatrixRow.a(x) ? BLACK_ARGB : WHITE_ARGB;
-                pixels[offset++] = Color.argb(255, color, color, color);
+                pixels[offset++] = bitMatrixRow.a(x) ? darkColor : lightColor;
             }
         }
         return BitmapUtils.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    // Brightness from 0 (black) to 255 (white) of a color as it looks on a white page. The white
+    // shows through in proportion to the transparency, so a fully transparent color gives 255.
+    private static int brightnessOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    // The gap is signed, so a light code on a dark background is refused as well.
+    private static void checkColors(int darkColor, int lightColor) {
+        int gap = brightnessOnWhite(lightColor) - brightnessOnWhite(darkColor);
+        if (gap < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("Dark color is not clearly darker than light color: 0x" +
+                    Integer.toHexString(darkColor) + " on 0x" + Integer.toHexString(lightColor));
+        }
+    }
+
+    /**
+     * Encodes the contents as an opaque black code on an opaque white background.
+     */
     public static Bitmap encode(String contents, int width, int height) {
+        return encode(contents, width, height, BLACK_ARGB, WHITE_ARGB);
+    }
+
+    /**
+     * Encodes the contents in the given packed ARGB colors. The light color may be transparent.
+     * Contrast is judged as if the bitmap lay on a white page, so a caller that draws a transparent
+     * code over something darker has to make sure that it can still be read.
+     *
+     * @throws IllegalArgumentException if the dark color is not clearly darker than the light one
+     */
+    public static Bitmap encode(String contents, int width, int height, int darkColor,
+                                int lightColor) {
         final cfq bitMatrix;
         try {
             cfa format = cfa.QR_CODE;
@@ -78,11 +118,12 @@
                 throw new IllegalArgumentException("Requested dimensions are too small: " +
                         width + 'x' + height);
             }
+            checkColors(darkColor, lightColor);
             bitMatrix = cgh.a(chm.a(contents, cgv.L), width, height);
         } catch (cfo ex) {
             return null;
         }
-        return toBitmap(bitMatrix);
+        return toBitmap(bitMatrix, darkColor, lightColor);
     }
     
     public static QrCodeEncoder getInstance() {
